The order list tests can pass without exercising what they claim. The shared `confirm` helper clicks nothing and carries on when the latest dialog has no exact 确定 button. When a press opened no dialog at all, it reuses an older, already closed one. The "paid order cannot be cancelled" check would then pass with no cancel ever sent.

Nothing checks that backing out of a confirmation leaves the order alone. Nothing checks that each status tab lists only its own orders as they move between states.

The tests should fail loudly in these cases and cover both behaviours.

The `confirm` helper does three things today. It takes `ShadowDialog.getLatestDialog()` and collects the views whose text contains 确定. It clicks those whose text equals 确定 exactly, then settles the backend. It never checks how many views it clicked, nor whether the dialog it found is still on screen. Several order and after-sale tests share this helper, so the weakness spreads well beyond this class.

Two cases go wrong silently. In the first, the dialog exists but its button text differs slightly, for example with a space inside it. The loop then clicks nothing. In the paid-order test, the two checks that follow are `assertNotEquals("订单已取消！", …)` and `organStatus` staying 2. Both still hold, so the test reads as "the server refused" when no request was ever sent.

The second case is subtler. `getLatestDialog` returns the last dialog shown even after it has been dismissed. In the first test the cancel confirmation comes before the receipt confirmation. Suppose the shipped row's button stopped opening a dialog. The second `confirm()` would then press 确定 on the old cancel dialog again and replay its action, instead of failing at the point of the mistake.

So I make the helper strict. A shared private lookup asserts that a latest dialog exists and that `isShowing()` is true. The message says the press opened no confirmation. `confirm` then counts its clicks and asserts the count is exactly one.

For every caller that gets the dialog right today, behaviour is unchanged: one click, then `Backend.settle()`. The helper keeps its name and signature. The after-sale and detail tests that call it still compile and get the same effect, with a clear failure where they used to slip through.

I considered adding an optional flag to `confirm` for callers that want strictness. But a confirmation with no 确定 button is never something a caller wants to pass quietly. The strict version is simply the correct one.

The second gap is backing out of a confirmation. Nothing shows that dismissing the dialog leaves the order alone. An adapter that fires the request when the dialog closes, rather than on the button, would go unnoticed. I add a `backOut` helper. It uses the same lookup, calls `Dialog.cancel()` (closing the dialog without touching either button), settles, and asserts the dialog is no longer showing.

I deliberately avoid pressing a 取消 button by its text. These lines never show what the negative button says, and matching a guessed label would reintroduce the very fragility `confirm` is being cured of.

In the first test I back out once on each kind of row before the real confirmation. On the unpaid row, I read `organStatus` before the press and require it to be the same afterwards. I don't assume a number, since the unpaid status value never appears here. The row must still read 等待付款, and `getNextStartedActivity()` must be null. The pay intent was already consumed just above, so any new intent would mean the press did something.

On the shipped row, `organStatus` must likewise be unchanged. The state stays 等待收货, and the button must not have become 去评价.

Take the unpaid order in the first test as an example. Today, a cancel press that opens nothing would make `confirm()` fail with an NPE, because no dialog has been shown yet. At the later receipt step, a missing dialog would re-press the dismissed cancel dialog. With the new lookup, the receipt step stops right there with "the latest dialog is no longer showing". The backed-out cancel, meanwhile, must leave the status read before the press untouched.

The third gap is the filters. The first test opens ALL and the second opens WAIT_PAY, but only with unpaid orders. So nothing shows that WAIT_PAY excludes a paid and shipped order. Nothing shows that a cancelled order leaves that tab, or that WAIT_EVALUATE holds an order once receipt is confirmed. `WAIT_EVALUATE` is already used elsewhere in the tests to open the list through `open`, so calling it here matches existing use.

The new test creates one unpaid order and one order that is paid and shipped on the server, as the first test does. It opens WAIT_PAY and expects exactly one row, coded with the unpaid order and reading 等待付款. It cancels that order from the tab and checks the 订单已取消！ toast and `organStatus` -1. It then opens WAIT_PAY afresh and expects zero rows.

Next it opens ALL. Rows come newest first, so row 0 is the shipped order. It confirms receipt there and checks `organStatus` 10. Finally it opens WAIT_EVALUATE and expects a single row, for the shipped order, whose button reads 去评价.

I don't assert the row count of ALL after the cancel. The first test shows a cancelled row rebound to 交易取消 in a live list, but whether a fresh ALL load still lists it is not something these tests pin down. I check only that row 0 is the shipped order.

Edge cases follow. An empty WAIT_PAY tab may well show an empty view. The adapter's data size is still the right thing to read, so I check that rather than visibility.

Each `open` builds a new activity and settles. Taking `findViewById(R.id.rv)` straight from the returned activity, assigned to a `RecyclerView`, follows the same generic lookup the file already uses. `backOut` asserts the dialog closed after settling, so a dialog that refuses to cancel is reported too.

A few smaller updates go with this. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. The header comment now mentions backing out and what `confirm` now refuses. The old comment in `confirm` about `getLatestDialog` moves into the lookup, reworded to explain why `isShowing` is checked. The paid-order test's comment notes that its negative checks now rest on a press that really happened. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Exercises the order list. Orders are created and moved through their states on the shop server
  * stub, and the list is opened with a status filter. Then each row's buttons are pressed and the
  * results checked on screen, in the intents started and in the server's organStatus. Confirmation
- * dialogs are answered by confirm and row fields are read by text; both helpers are also used by
- * the order detail tests. open and every server action end in Backend.settle, so the list reflects
- * the reply before anything is asserted.
+ * dialogs are answered by confirm or left by backOut, and row fields are read by text; confirm is
+ * also used by the order detail and after-sale tests. confirm and backOut fail when no confirmation
+ * is on screen, and confirm fails unless it pressed exactly one 确定 button, so a refused request
+ * can never be confused with one that was never sent. open and every server action end in
+ * Backend.settle, so the list reflects the reply before anything is asserted.
  */
 package garnora.a99114.com.garnora;
 
@@ -37,7 +39,10 @@
 import shopstub.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,15 @@
         assertEquals(CashierDesk.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid, pay.getStringExtra("orderCode"));
 
+        // Backing out of the cancel confirmation leaves everything as it was: the server keeps
+        // the order's status, no screen starts and the row still waits for payment.
+        int unpaidStatus = s.orders.order(unpaid).get("organStatus").getAsInt();
+        Backend.row(rv, 1).findViewById(R.id.btn_operation).performClick();
+        backOut();
+        assertEquals(unpaidStatus, s.orders.order(unpaid).get("organStatus").getAsInt());
+        assertEquals("等待付款", text(rv, 1, R.id.tv_state));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
         // On an unpaid row, btn_operation cancels. After confirm, the same row at position 1 is
         // rebound to 交易取消.
         Backend.row(rv, 1).findViewById(R.id.btn_operation).performClick();
@@ -85,6 +99,14 @@
         assertEquals("订单已取消！", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, s.orders.order(unpaid).get("organStatus").getAsInt());
         assertEquals("交易取消", text(rv, 1, R.id.tv_state));
+
+        // Backing out of the receipt confirmation keeps the shipped order awaiting receipt.
+        int shippedStatus = s.orders.order(shipped).get("organStatus").getAsInt();
+        Backend.row(rv, 0).findViewById(R.id.btn_operation).performClick();
+        backOut();
+        assertEquals(shippedStatus, s.orders.order(shipped).get("organStatus").getAsInt());
+        assertEquals("等待收货", text(rv, 0, R.id.tv_state));
+        assertNotEquals("去评价", text(rv, 0, R.id.btn_operation));
 
         // On a shipped row the same button confirms receipt. At organStatus 10 it turns into 去评价,
         // and a second press opens the comment screen.
@@ -132,7 +154,8 @@
         Backend.row(rv, 10).findViewById(R.id.btn_operation).performClick();
         confirm();
         // The server refuses to cancel a paid order, so the success toast does not appear and
-        // organStatus stays 2.
+        // organStatus stays 2. confirm has made sure 确定 was really pressed, so this is the
+        // server's refusal and not a request that was never sent.
         assertNotEquals("订单已取消！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, s.orders.order(code).get("organStatus").getAsInt());
 
@@ -141,6 +164,43 @@
         Backend.settle();
         // Only page one survives the reload, so 11 rows become 10.
         assertEquals(10, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void eachStatusFilterListsOnlyTheOrdersInThatState() {
+        LoginBean user = Backend.login();
+        ShopServer s = Backend.server();
+        String unpaid = Backend.order(user, "16", "灰色");
+        String shipped = Backend.order(user, "20", "白色");
+        s.orders.markPaid(shipped);
+        s.orderFollowUp.ship(shipped);
+
+        // Awaiting payment shows the unpaid order alone; the shipped one belongs to another tab.
+        OrderListActivity waitPay = open(OrderListActivity.WAIT_PAY);
+        RecyclerView rv = waitPay.findViewById(R.id.rv);
+        assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertEquals("订单号：" + unpaid, text(rv, 0, R.id.tv_order_code));
+        assertEquals("等待付款", text(rv, 0, R.id.tv_state));
+
+        // Cancelled from this tab, the order is gone from it when the tab is read again.
+        Backend.row(rv, 0).findViewById(R.id.btn_operation).performClick();
+        confirm();
+        assertEquals("订单已取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, s.orders.order(unpaid).get("organStatus").getAsInt());
+        RecyclerView again = open(OrderListActivity.WAIT_PAY).findViewById(R.id.rv);
+        assertEquals(0, ((BaseQuickAdapter) again.getAdapter()).getData().size());
+
+        // Receipt confirmed from the full list, where the shipped order is the newest row, moves
+        // it into awaiting evaluation, which holds nothing else.
+        RecyclerView all = open(OrderListActivity.ALL).findViewById(R.id.rv);
+        assertEquals("订单号：" + shipped, text(all, 0, R.id.tv_order_code));
+        Backend.row(all, 0).findViewById(R.id.btn_operation).performClick();
+        confirm();
+        assertEquals(10, s.orders.order(shipped).get("organStatus").getAsInt());
+        RecyclerView evaluate = open(OrderListActivity.WAIT_EVALUATE).findViewById(R.id.rv);
+        assertEquals(1, ((BaseQuickAdapter) evaluate.getAdapter()).getData().size());
+        assertEquals("订单号：" + shipped, text(evaluate, 0, R.id.tv_order_code));
+        assertEquals("去评价", text(evaluate, 0, R.id.btn_operation));
     }
 
     @Test
@@ -178,17 +238,49 @@
         return list;
     }
 
-    /** Presses 确定 on the confirmation dialog just shown, and waits for the request. */
+    /**
+     * Presses 确定 on the confirmation dialog just shown, and waits for the request. Fails when no
+     * confirmation is showing or when it holds no single 确定 button, so a press that opened
+     * nothing cannot pass for a refused request.
+     */
     static void confirm() {
-        // ShadowDialog returns the last dialog shown, so this must run right after the click that
-        // opens the confirmation.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ArrayList<View> ok = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any view whose text contains the string, ignoring case, so the
         // exact comparison makes sure only the 确定 button itself is clicked.
-        for (View v : ok) if ("确定".equals(((TextView) v).getText().toString())) v.performClick();
-        Backend.settle();
+        int pressed = 0;
+        for (View v : ok) {
+            if ("确定".equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                pressed++;
+            }
+        }
+        assertEquals("the confirmation must hold exactly one 确定 button", 1, pressed);
+        Backend.settle();
+    }
+
+    /**
+     * Leaves the confirmation dialog just shown without pressing either of its buttons, waits,
+     * and checks that the dialog has closed.
+     */
+    static void backOut() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        Backend.settle();
+        assertFalse("the confirmation must close when backed out of", dialog.isShowing());
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static Dialog shownDialog() {
+        // ShadowDialog returns the last dialog shown even after it has closed, so this must run
+        // right after the click that opens the confirmation, and an earlier dialog that is no
+        // longer showing means the click opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing; the press opened no confirmation",
+                dialog.isShowing());
+        return dialog;
     }
 
     /**
